The interactive log window can only hand its contents to the clipboard. To keep a record of an exchange, you have to copy it and paste it into an editor by hand, and a careless copy elsewhere can wipe it out first. The window should let the user pick a file and save the whole log there directly, including the ">>" lines and any non-Latin text.

Today the dialog collects every message passed to dealText into allText, and collects the ones without a ">>" prefix into sendText as well. Its button row has two buttons, Copy All and Copy Send, and each puts one of those buffers on the system clipboard through a StringSelection. Nothing else leaves the window. The clipboard is fragile and temporary, and Room probably calls clearText between sessions. So the only way to keep a log is to copy it and paste it somewhere quickly. A save action that writes the buffer straight to a file fills that gap.

I am adding a third button, Save, to the same FlowLayout panel. It follows the pattern of the other two: its own brace block, the same "Microsoft JhengHei" 18pt font, and an anonymous ActionListener. It writes allText, not sendText, because a saved log is meant to be the complete record with the ">>" lines included. Copy Send already covers the send-only subset. I deliberately do not call setDefaultButton for it. The existing comment says Enter triggers Copy Send, and that stays true. A third default-button call would also change what Enter does for current users.

For choosing the path, I use a JFileChooser with showSaveDialog, parented on InteractiveDialog.this so it centres over the modal log. A preset file name of "interactive.log" saves the user some typing. If the result is anything other than APPROVE_OPTION, the action simply returns, so cancelling writes nothing. The text is encoded explicitly as UTF-8 through StandardCharsets. The pane uses a Traditional Chinese font, so messages probably contain CJK characters, and the platform default charset could mangle them. Writing uses Files.write. It replaces an existing file of the same name, which matches what a Save dialog implies. An IOException is reported the same way appendToPane reports a BadLocationException, through Message.printError with ExceptionUtils.getStackTrace, and is not rethrown. That keeps a failed write from escaping the event thread. This needs new imports for File, IOException, StandardCharsets, Files and JFileChooser. Everything else comes from the standard library, commons-lang3 or the Message class, which the class already uses.

Take an example. After dealText(">>move") and dealText("ok"), allText holds ">>moveok" and sendText holds "ok". Today the user can only put one of those strings on the clipboard. With the change, Save followed by approving "interactive.log" produces a file whose bytes are the UTF-8 encoding of ">>moveok". If a message is "走", the file holds the three bytes E8 B5 B0 whatever the platform default is. After clearText, saving writes an empty file, which correctly reflects the empty buffer.

Nothing that Room calls changes. The constructor signature, dealText and clearText stay exactly as they are, and the copy buttons behave as before. A test should check three things: saving writes exactly allText in UTF-8 and includes the ">>" entries, cancelling the chooser leaves the file system untouched, and an unwritable path goes to Message.printError and does not throw.

@@ -18,9 +18,14 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -100,6 +105,33 @@
 			});
 		}
 
+		{
+			JButton saveButton = new JButton("Save");
+			saveButton.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 18));
+			buttonPane.add(saveButton);
+
+			saveButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File("interactive.log"));
+					if (chooser.showSaveDialog(InteractiveDialog.this) != JFileChooser.APPROVE_OPTION)
+						return;
+					File file = chooser.getSelectedFile();
+					try
+					{
+						Files.write(file.toPath(), allText.toString().getBytes(StandardCharsets.UTF_8));
+					}
+					catch(IOException ex)
+					{
+						Message.printError(ExceptionUtils.getStackTrace(ex));
+					}
+				}
+			});
+		}
+
 		setVisible(false);
 	}
 
